The upgrade download notification only ever shows a bare percentage. When the download server sends no Content-Length, no progress is shown at all: the notification stays at "0%" until the download ends, so the user cannot tell whether anything is happening. Even with a known length, "37%" says nothing about how large the APK is or how much has arrived.

The notification should show the received size alongside the total, for example "45% (1.2 MB/2.6 MB)". When the length is unknown, it should show the growing received size at a modest rate, so the user can see the download is moving.

Today, downloadFile reads the length with getContentLength and streams the body in 4096-byte reads. Inside the loop, the notification is refreshed only when contentLength is positive. The refresh is throttled by the step counter, and its text is built inline as the integer percentage followed by "%". When the server sends no length, getContentLength returns -1. Then the whole refresh condition is false on every chunk, and the comment above it admits that the progress updates are skipped.

In that case the user only ever sees the "0%" that onStartCommand posts when the download starts. The next change to the notification comes from the handler once DownloadTask finishes. For a slow connection and an APK of several megabytes, that is a long stretch with a frozen notification. It is the same picture as a stalled download. This is a real gap in what this service is for, which is telling the user how the upgrade download is going.

The known-length case has a smaller weakness. A percentage says nothing about how big the upgrade is, or whether it is moving at all on a slow link. Once steps are 10 points apart, it can sit on one value for a long time. Showing the received and total sizes next to the percentage gives the user both pieces of information at no extra cost, because the loop already tracks fileSize and contentLength.

I want one place that formats the progress text and pushes the notification. That place is a small private method taking the downloaded byte count and the content length. With a positive length, it produces the percentage, then the received and total sizes in parentheses. Otherwise it produces only the received size. Both loop branches call it, so the setLatestEventInfo and notify calls exist once. The title stays getString(R.string.upgrade_downloading), and the pending intent stays the one built in onStartCommand. Nothing in the visible flow from onStartCommand to the handler changes.

For the sizes, I use android.text.format.Formatter.formatFileSize with the service as context. It is part of the platform the file already builds on. It picks sensible units and honours the device locale, which matters for an app whose strings are localised. Writing my own KB/MB arithmetic would duplicate what the platform already does and would get the units and separators wrong for some users. It needs a new import. The name does not clash with java.util.Formatter, because the file imports nothing from java.util.

For the unknown-length branch, throttling matters just as much as in the known-length branch. The existing comment "不能频繁刷新界面" is there because notify on every 4096-byte read would flood the notification manager. A percentage threshold is impossible without a length, so I throttle by bytes instead. I add a package-private constant of 256 KB and a local nextSizeUpdate that starts at that value. Each time fileSize reaches it, the notification is refreshed and nextSizeUpdate moves to fileSize plus the step. Moving it relative to the current fileSize, rather than adding the step to the old threshold, keeps the updates spaced by at least 256 KB even when a read returns an odd number of bytes.

I considered letting the unknown-length case reuse the step counter in some way, but the counter is tied to percentage points. Mixing units in one variable would make the already subtle condition harder to read. An else-if on contentLength <= 0 keeps the two regimes visibly separate. When contentLength is positive but the percentage threshold is not met, the else branch is skipped because its first test fails. The known-length throttling therefore behaves exactly as before: the first chunk still updates because step is 0, and later updates still need the percentage minus 10 to exceed step.

Take the example from the existing comment: contentLength 1000, first chunk 40 bytes. Today the text is "4%". With the change, the text is "4%" followed by the formatted 40 bytes and the formatted 1000 bytes in parentheses. The later updates still land at 21% and 31%, each with the sizes appended. The percentage is computed as fileSize * 100L / contentLength in long arithmetic, as now, so large files still do not overflow before the division.

Now a server that sends no length, with an APK of about 600 KB, and assume every read fills the 4096-byte buffer. Today the notification shows "0%" from start to finish. With the change, nothing is shown during the first 63 reads. After the 64th read, fileSize is exactly 262144, which meets the threshold, so the text becomes the formatted 256 KB and nextSizeUpdate becomes 524288. After the 128th read it shows 512 KB. The loop then ends before reaching the next threshold. The handler takes over the notification from there, so a final "complete" size update would be overwritten immediately and is not worth adding.

There are some edge cases. A zero-length or empty body never enters the loop, so nothing changes there. A server that lies about the length and stops short still hits the cut-short exception after the loop. The completeness check is untouched, and the progress text never affects the returned byte count. DownloadTask still gets the same long back, or the same IOException, so its treatment of 0 as failure is unaffected. The initial "0%" posted in onStartCommand stays as it is, because at that point the length is not yet known. Formatter.formatFileSize on a long of a few bytes simply yields a bytes value, so very small downloads print sensibly too.

Several comments have to be mended so they stay true. The class header says downloadFile "updates the percentage". It should now say that downloadFile updates the progress text, with percentage and sizes, or only the received size when there is no length. The comment before getContentLength says the progress updates are skipped for -1. Only the percentage updates are skipped now; the size updates take their place. The long comment about step still describes the known-length throttle accurately, so it stays.

Threading is as before. downloadFile runs on the DownloadTask thread and already calls notify from there, and the new method is called from the same place. It reads notification, notificationManager and pendingIntent, which onStartCommand assigns before starting the thread, as the existing comment before the Thread start notes.

A test should pin down two things. First, with a known length, the throttle still fires on the first chunk and at the same percentages as before, and the text starts with the same integer percentage followed by "%". Second, with a length of -1, the notification is refreshed once every 256 KB received and not more often. A mocked connection returning chunks of varying size can check that the spacing never drops below the step. It should also check that downloadFile returns the same byte count in both cases.

@@ -3,7 +3,8 @@
  * status-bar notification. onStartCommand checks the downloading flag, network and storage, then
  * reads the URL and a string resource id for the file name from the intent. It builds the
  * notification and starts a DownloadTask thread. That task calls downloadFile, which streams the
- * response to disk and updates the percentage, and then posts the result to downloadHandler, an
+ * response to disk and updates the progress text (percentage and sizes, or only the received size
+ * when the server sends no length), and then posts the result to downloadHandler, an
  * UpgradeHandler that finishes the notification and stops the service. The fields are
  * package-private because the task and handler read and write them directly.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.rentedor.pos.R;
@@ -56,6 +58,11 @@
      * DownloadTask takes its message from this handler in the task's constructor.
      */
     Handler downloadHandler;
+    /**
+     * When the server sends no content length there is no percentage, so the notification shows
+     * the received size instead, refreshed at most once per this many bytes.
+     */
+    static final long UNKNOWN_LENGTH_STEP = 256 * 1024L;
 
     /**
      * 文件下载方法
@@ -76,8 +83,9 @@
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
 
-            // getContentLength returns -1 when the server gives no length, and then the progress
-            // updates and the completeness check below are skipped.
+            // getContentLength returns -1 when the server gives no length, and then the percentage
+            // updates and the completeness check below are skipped; the notification shows the
+            // received size instead.
             int contentLength = connection.getContentLength();
             // Only 404 is rejected here; other error status codes fail when getInputStream throws
             // for them.
@@ -90,6 +98,9 @@
             byte buffer[] = new byte[4096];
             int readSize = 0;
             int step = 0;
+            // Used only when contentLength is unknown: the byte count at which the next size
+            // update is shown.
+            long nextSizeUpdate = UNKNOWN_LENGTH_STEP;
             while ((readSize = input.read(buffer)) > 0) {
                 output.write(buffer, 0, readSize);
                 fileSize += readSize;
@@ -101,9 +112,12 @@
                 if (contentLength > 0 && (step == 0 || (int) (fileSize * 100L / contentLength) - 10 > step)) {
                     //不能频繁刷新界面
                     step += 10;
-                    notification.setLatestEventInfo(UpgradeService.this, getString(R.string.upgrade_downloading), (int) (fileSize * 100L / contentLength) + "%",
-                            pendingIntent);
-                    notificationManager.notify(UpgradeConfig.NOTIFICATION_ID, notification);
+                    showProgress(fileSize, contentLength);
+                } else if (contentLength <= 0 && fileSize >= nextSizeUpdate) {
+                    // Without a length there is no percentage, so the text shows the bytes
+                    // received so far, at most once per UNKNOWN_LENGTH_STEP bytes.
+                    nextSizeUpdate = fileSize + UNKNOWN_LENGTH_STEP;
+                    showProgress(fileSize, contentLength);
                 }
             }
             // A known length that the stream stops short of becomes an exception, so the caller
@@ -130,6 +144,25 @@
         }
 
         return fileSize;
+    }
+
+    /**
+     * 刷新下载进度通知
+     * <p>
+     * With a known length the text is the percentage followed by the received and total sizes,
+     * for example "45% (1.17 MB/2.60 MB)"; without one it is the received size alone.
+     */
+    private void showProgress(final long downloaded, final int contentLength) {
+        String received = Formatter.formatFileSize(UpgradeService.this, downloaded);
+        String text;
+        if (contentLength > 0) {
+            int percent = (int) (downloaded * 100L / contentLength);
+            text = percent + "% (" + received + "/" + Formatter.formatFileSize(UpgradeService.this, contentLength) + ")";
+        } else {
+            text = received;
+        }
+        notification.setLatestEventInfo(UpgradeService.this, getString(R.string.upgrade_downloading), text, pendingIntent);
+        notificationManager.notify(UpgradeConfig.NOTIFICATION_ID, notification);
     }
 
     /**
